An activation request is created by passing five plain strings in a fixed order: device, app version, email, device version, verification. Nothing at the call site says which string is which. If the two versions are swapped, the code still compiles and the wrong values go out under app_version and device_version.

Please make it possible to put a request together with each value named where it is given. Also make it clear in the class itself that the two versions are different things. Existing construction must keep working unchanged, and the JSON keys must stay as they are.

ActivationRequest is a flat carrier for five strings, each tied to a JSON key by a SerializedName annotation. Today the only way to fill it is the constructor, whose parameters are device, appVersion, email, deviceVersion and verification, all of type String. The compiler can check that five strings arrive, but not that they arrive in the right order. The order is also not the easiest to remember, because the email sits between the two versions and the device version is two places away from the app version.

Take a device "d1", app version "2.3", email "e1", device version "9" and verification "v1". Passed in the declared order, they produce a request that prints as ActivationRequest(device=d1, appVersion=2.3, email=e1, deviceVersion=9, verification=v1). If a caller swaps the second and fourth arguments, it compiles just as well and prints appVersion=9 and deviceVersion=2.3. The body then carries "9" under app_version and "2.3" under device_version. Both are believable version strings, so nothing in this class would ever point at the mistake.

The cause is purely the shape of construction, so that is where I want to work. A nested Builder with one method per value fits best. Each method carries the name of the field it fills, the same name that toString prints, so a call reads as appVersion("2.3") followed by deviceVersion("9"). With the sample values, those calls in any order lead to the same request and the same printed text as the correctly ordered constructor call, because build hands the collected values to the constructor in one fixed place.

I considered separate wrapper types for the versions and the email. They would let the compiler reject a swap outright, but they would change the field types that are serialized, and each would need its own adapter to keep writing a bare string. That is a lot of machinery for one request body, and it puts the JSON at risk. Reordering the constructor parameters is worse still: it would keep compiling everywhere while silently changing what existing calls mean. A builder cannot stop someone from handing the wrong string to a named method, but the mistake becomes readable on the line where it is made.

The constructor therefore stays public, with the same parameters in the same order. RemoteLoginDataSource creates the request with the Android id as its first argument, and LoginApi takes the finished object as its body, so neither has to change. Moving that construction over to the named form would be a sensible follow-up, but it belongs to that class. The serialized shape does not move either: the annotated fields stay where they are, and a static nested class adds no instance field to the request that Gson could pick up.

There is one trade-off to be honest about. The constructor forces a caller to write something for every value, whereas a builder lets one be forgotten. I do not want build to throw in that case, since the constructor explicitly allows any argument to be null and a stricter second route would contradict it. A value that is never given simply stays null, exactly as if null had been passed, and the Builder's own comment should say so. For instance, leaving out verification in the sample gives a request that prints verification=null.

Reusing a builder also needs a defined meaning. The builder has mutable fields of its own, but build creates a new request each time and strings are immutable. So one builder can produce a request with verification "v1", then be given "v2" and produce another, while the first still holds "v1". That is handy when only one value differs between two requests, and it deserves a short comment on build.

The comments are part of the same problem. The device field already explains that its JSON key differs from its name, but the two version fields say nothing, although they are the pair most easily confused. A brief remark on each that points at the other helps whoever fills them. The constructor's comment should warn that swapped arguments go unnoticed and send readers to the named route, and the description at the top of the file should mention that this route exists.

A test should build the sample through both routes and check that the two requests are equal and print the same text. It should use five distinct strings, so that a method storing into the wrong field cannot slip through. Beyond that I would pin down the null for an omitted value, the independence of two requests from one builder, and the Gson output with exactly the five known keys.

@@ -1,6 +1,7 @@
 /*
  * Bundles five immutable strings (device id, app version, email, device version and a verification
  * value), each serialized under a snake_case JSON key. The constructor sets every field once.
+ * The nested Builder takes the same values one by one, each under its own name.
  * Equality, hashing and toString cover all five fields in declaration order.
  */
 package com.caltavik.android.beans.responses.login;
@@ -15,10 +16,16 @@
      */
     @SerializedName("device_id")
     private final String device;
+    /**
+     * Version of the app, not to be confused with deviceVersion.
+     */
     @SerializedName("app_version")
     private final String appVersion;
     @SerializedName("email")
     private final String email;
+    /**
+     * Version reported for the device, not to be confused with appVersion.
+     */
     @SerializedName("device_version")
     private final String deviceVersion;
     @SerializedName("verification")
@@ -26,6 +33,8 @@
 
     /**
      * Any argument may be null, and both equals and hashCode handle null fields.
+     * All five arguments are strings, so swapped ones go unnoticed by the compiler. Use
+     * {@link Builder} to name each value where it is given.
      */
     public ActivationRequest(String device, String appVersion, String email, String deviceVersion, String verification) {
         this.device = device;
@@ -75,4 +84,48 @@
         return "ActivationRequest(device=" + device + ", appVersion=" + appVersion + ", email=" + email
                 + ", deviceVersion=" + deviceVersion + ", verification=" + verification + ")";
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given stays
+     * null, as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String device;
+        private String appVersion;
+        private String email;
+        private String deviceVersion;
+        private String verification;
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder deviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder verification(String verification) {
+            this.verification = verification;
+            return this;
+        }
+
+        /**
+         * Creates a new request each time. Later calls on this builder do not affect it.
+         */
+        public ActivationRequest build() {
+            return new ActivationRequest(device, appVersion, email, deviceVersion, verification);
+        }
+    }
 }
